Feature introduction prompts can't be turned off as a whole. Each one appears once on its own, but a user who doesn't want coach marks, or a screen that must stay free of overlays for a while, has no single switch to stop them. The only existing opt-out covers the autocompletion prompt alone. I'd like a persistent on/off setting for all introductions. While it is off, no prompt should appear and none should be recorded as shown. When it is turned back on, any introduction that was never displayed should still appear the next time it is requested.

Today every show method in the presenter makes its own decision. It checks its own "…IntroductionShown" preference flag and, for the shortcut prompt, the auto-login, profile and "shortcutIntroductionEnabled" conditions. If those pass, it asks IntroductionOverlay to display the prompt and sets the flag to true. The only outside brake is ModuleHelpers.autocompletionIntroductionDisabled, and it only guards showHotelAutocompletionIntroduction. Callers in the search result fragment, the hotel details screen and the two account fragments call the show methods directly, so no layer above the presenter could plausibly hold one switch for all prompts.

The missing piece is a single setting that says "introductions are off", checked by every show method. It has to be persistent. A user who turns tips off in a settings screen expects them to stay off after a restart. The presenter already holds a PreferencesHelper with getBoolean and putBoolean, so a new preference is the natural place to keep it. I store the disabled state under its own key, "featureIntroductionsDisabled", and read it with a default of false. A missing value then means introductions stay on, which is the right outcome for every install that has never touched the setting. No existing key or stored value changes meaning.

I considered an in-memory boolean field instead. It would be lost on every restart, and callers probably get separate presenter instances in different screens, so a toggle in one place would not reach the others. Reusing ModuleHelpers.autocompletionIntroductionDisabled is also wrong. It is a static module switch, not a user preference, and it only applies to one prompt. A third option is marking every "…Shown" flag true when the user turns tips off. That is irreversible, it cannot be told apart from a real display, and for the shortcut prompt it would leave the local flag disagreeing with the remote record that writeIntroDisplayed maintains. The new switch therefore consumes nothing: while it is off, no flag is written, so pending introductions stay pending.

The public surface is a pair of methods on the presenter. setIntroductionsEnabled(boolean) writes the inverted value, and areIntroductionsEnabled() reads it. Settings or any other caller must invoke them by name. Every existing call keeps its signature and behaves exactly as today as long as the switch has never been turned off.

For showFlexRateIntroduction and showSafetyAndSustainabilityIntroduction the change is a second condition on the early return. When the prompt was already shown, or introductions are off, the method returns before loading colors, before calling IntroductionOverlay, and before writing the flag. I add a short comment so that a later reader does not "fix" the ordering by writing the flag anyway. The existing comment in the flex method, which says the flag is written right after the prompt is requested, stays true, because the flag is still written only on the path where the prompt is requested.

showShortcutIntroduction gains areIntroductionsEnabled() as one more conjunct in its big condition. When introductions are off, the prompt is not displayed, "shortcutIntroductionShown" stays false, and RealtimeDatabaseHelper.writeIntroDisplayed is not called. The remote state therefore still says the user has not seen the shortcut prompt. That matters because updateShortcutIntroductionState keeps fetching the remote pair only while the local shown flag is false. I leave updateShortcutIntroductionState untouched. It only refreshes the enabled/shown state and displays nothing, so it should keep the local copy current even while prompts are off. Once the user turns tips back on, the state is then already fresh. The comment above the condition lists the requirements, so I extend it to name the new one.

showHotelAutocompletionIntroduction needs two checks because its display is deferred to a global layout callback. The entry condition gets areIntroductionsEnabled() next to the module switch, so no listener is registered while introductions are off. The setting can also flip between registration and the first layout pass, for example when a caller turns tips off right after opening the search mask. So the callback checks again. If introductions are off by then, it removes itself from the ViewTreeObserver (with the same isAlive guard the existing removal uses) and returns without showing the prompt or writing "hotelAutocompletionIntroductionShown". Removing the listener is deliberate. Leaving it attached would re-check on every layout pass of that view. A later call to showHotelAutocompletionIntroduction registers a fresh listener anyway. The existing note that a view which never lays out leaves the introduction pending stays accurate.

The class header comment describes how the prompts are gated and recorded, so I extend it. It should say that all prompts can be switched off together, that nothing is recorded while they are off, and that the setting survives restarts.

Take a fresh install where the user has turned tips off, and HotelSearchFragment calls showFlexRateIntroduction. Under the present lines, "flexRateIntroductionShown" reads false, so the prompt appears and the flag becomes true. Under the new lines, "featureIntroductionsDisabled" reads true, so areIntroductionsEnabled() is false and the method returns immediately. The flag stays false. After setIntroductionsEnabled(true), the same call shows the prompt and then sets the flag to true, exactly as the current code does.

Now the shortcut prompt. Suppose the user has auto-login, a profile with user id 42, "shortcutIntroductionEnabled" true, "shortcutIntroductionShown" false, and tips turned off. Today the prompt shows, the local flag turns true and writeIntroDisplayed(42) runs. With the change, nothing of that happens. The next updateShortcutIntroductionState still fetches for id 42, because the local shown flag is still false.

One edge case is a caller that turns tips off while a prompt is already on screen. That prompt is not withdrawn, since the presenter holds no handle to it, and its flag has already been written. That is acceptable: the switch governs future displays only. The tap listener and its tracking stay as they are, because they only fire for a prompt that was actually displayed.

A test should pin down several things with a fake PreferencesHelper. With no stored value, areIntroductionsEnabled() is true. setIntroductionsEnabled(false) followed by each show method writes none of the four "…Shown" keys and makes no overlay call. For the shortcut case, writeIntroDisplayed is not called. Turning the switch back on restores the original behaviour, with each flag set after its display. Since IntroductionOverlay and RealtimeDatabaseHelper are called statically, the test probably needs static mocking or should assert on the preference writes alone. For the autocompletion prompt, the test should register the listener while enabled, disable before dispatching a layout, and check that the flag stays unset and the listener is gone.

@@ -6,6 +6,11 @@
  * the "shortcutIntroductionEnabled" flag it stores. Prompt colors are loaded from
  * IntroductionColorStore on each display, and taps on the shortcut prompt are reported to the
  * tracker.
+ *
+ * All prompts can be turned off together with setIntroductionsEnabled. While they are off no
+ * prompt is displayed and no shown flag is written, locally or remotely, so every introduction
+ * that was never displayed stays pending until introductions are turned on again. The setting is
+ * kept in its own preference and therefore survives restarts.
  */
 package com.garnolor.android.common.featureintroduction;
 
@@ -31,6 +36,11 @@
     public final IntroductionColorStore colorStore;
     public HotelTrackingHelper tracker;
     /**
+     * Preference key of the switch that turns all introductions off. It records the disabled state
+     * so that a missing value, as on every install that never used the switch, keeps them on.
+     */
+    private static final String INTRODUCTIONS_DISABLED_KEY = "featureIntroductionsDisabled";
+    /**
      * The lambda defers to onPromptTapped and is handed only to the shortcut prompt.
      */
     public MaterialTapTargetPrompt.PromptStateChangeListener tapListener = (prompt, state) -> {
@@ -46,6 +56,23 @@
         this.preferences = preferences;
         this.colorStore = colorStore;
         this.tracker = tracker;
+    }
+
+    /**
+     * Turns all feature introductions on or off. Turning them off consumes nothing: prompts that
+     * were never displayed keep their shown flag unset and appear on their next request once
+     * introductions are on again. Prompts that were already displayed are not shown a second time.
+     */
+    public void setIntroductionsEnabled(boolean enabled) {
+        this.preferences.putBoolean(INTRODUCTIONS_DISABLED_KEY, !enabled);
+    }
+
+    /**
+     * Returns whether feature introductions may be displayed. They are on unless
+     * setIntroductionsEnabled(false) has been called.
+     */
+    public boolean areIntroductionsEnabled() {
+        return !this.preferences.getBoolean(INTRODUCTIONS_DISABLED_KEY, false);
     }
 
     public void updateShortcutIntroductionState() {
@@ -72,12 +99,22 @@
     }
 
     public void showHotelAutocompletionIntroduction(Activity activity, View view) {
-        if (!preferences.getBoolean("hotelAutocompletionIntroductionShown", false) && !ModuleHelpers.autocompletionIntroductionDisabled) {
+        if (!preferences.getBoolean("hotelAutocompletionIntroductionShown", false) && !ModuleHelpers.autocompletionIntroductionDisabled
+                && areIntroductionsEnabled()) {
             // Waiting for a global layout ensures the view has a measured position before
             // getGlobalVisibleRect fills the target rectangle.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // Introductions may have been turned off before the view laid out. The
+                    // listener then stops listening without showing the prompt or setting the
+                    // flag, so the introduction stays pending for a later request.
+                    if (!areIntroductionsEnabled()) {
+                        if (view.getViewTreeObserver().isAlive()) {
+                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                        return;
+                    }
                     Rect rect = new Rect();
                     view.getGlobalVisibleRect(rect);
                     final IntroductionColors colors = colorStore.loadColors();
@@ -98,7 +135,8 @@
     }
 
     public void showFlexRateIntroduction(Activity activity, View element) {
-        if (preferences.getBoolean("flexRateIntroductionShown", false)) {
+        // While introductions are off the flag stays unset, so the prompt is still offered later.
+        if (preferences.getBoolean("flexRateIntroductionShown", false) || !areIntroductionsEnabled()) {
             return;
         }
         final IntroductionColors colors = colorStore.loadColors();
@@ -110,7 +148,8 @@
     }
 
     public void showSafetyAndSustainabilityIntroduction(Activity activity, View element) {
-        if (preferences.getBoolean("safetyAndSustainabilityIntroductionShown", false)) {
+        // While introductions are off the flag stays unset, so the prompt is still offered later.
+        if (preferences.getBoolean("safetyAndSustainabilityIntroductionShown", false) || !areIntroductionsEnabled()) {
             return;
         }
         final IntroductionColors colors = colorStore.loadColors();
@@ -120,9 +159,11 @@
     }
 
     public void showShortcutIntroduction(Activity activity, View view) {
-        // Requires auto-login, a profile, the enabled flag from updateShortcutIntroductionState
-        // and no earlier display.
-        if (this.userSession.isAutoLogin() && this.userSession.getProfile() != null && this.preferences.getBoolean("shortcutIntroductionEnabled", false) && !this.preferences.getBoolean("shortcutIntroductionShown", false)) {
+        // Requires auto-login, a profile, the enabled flag from updateShortcutIntroductionState,
+        // no earlier display and introductions being turned on. While they are off neither the
+        // local flag nor the remote record is written.
+        if (this.userSession.isAutoLogin() && this.userSession.getProfile() != null && this.preferences.getBoolean("shortcutIntroductionEnabled", false) && !this.preferences.getBoolean("shortcutIntroductionShown", false)
+                && areIntroductionsEnabled()) {
             final IntroductionColors colors = colorStore.loadColors();
             IntroductionOverlay.showShortcutPrompt(activity, view, colors.getPrimaryTextColor(),
                     colors.getSecondaryTextColor(), colors.getBackgroundColor(), tapListener);
